In CaptureScanAdapter, a ViewHolder starts out empty and getView has to fill it in field by field, through mutable variables and a forced non-null assertion. Make a holder complete from the moment it exists and simplify getView, keeping row recycling and displayed rows as they are.

ViewHolder declares del and img as nullable vars that start as null, so a new holder is useless until getView assigns both fields. That splits one job over two places: the class names the views, while getView knows which ids they come from. Nothing stops a later change from tagging a half-filled holder, or from reassigning a field on a row that is already in use. getView also reuses the nullable convertView value as a var for the inflated row, which is why it needs recycled!! before the first lookup.

I want ViewHolder to take the row and look up both ImageViews itself, as vals. In getView, recycled and holder then become vals that each branch assigns once. Declaring recycled as View removes the need for the assertion, because convertView is smart-cast in the else branch. I could collapse the whole branch into an elvis expression with a scoped block, but the explicit if/else keeps the inflate and reuse paths easier to read.

I keep the as ImageView? casts. A non-null cast would be tidier, but customLayoutID comes from the caller, and a layout without img_del or img_item currently yields a null field rather than a failed cast. The ViewHolder constructor now needs an argument and its fields become read-only. ScanDetailActivity only constructs the adapter and implements its listener, so it is unaffected; any other code that creates a ViewHolder directly is improbable but still has to be checked.

With convertView null, the present code creates a holder whose del and img are both null, fills them in, and sets the tag; the new code sets the tag to a holder that already has both. With a previously tagged row as convertView, both versions keep that same view and take the holder from its tag, with no inflation and no lookup. A test should pin down both cases: a fresh row carries a holder pointing at its own two views, and a recycled row comes back as the same instance with the same holder.

@@ -32,9 +32,9 @@
     }
 
 
-    class ViewHolder {
-        internal var del: ImageView? = null
-        internal var img: ImageView? = null
+    class ViewHolder(row: View) {
+        internal val del: ImageView? = row.findViewById(R.id.img_del) as ImageView?
+        internal val img: ImageView? = row.findViewById(R.id.img_item) as ImageView?
     }
 
     private val activityContext: Context = context
@@ -44,19 +44,16 @@
      * recycled row reports its current item and position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var recycled = convertView
-        var holder: ViewHolder
+        val recycled: View
+        val holder: ViewHolder
 
-        if (recycled == null) {
+        if (convertView == null) {
             val inflater = (activityContext as Activity).layoutInflater
             recycled = inflater.inflate(customLayoutID, parent, false)
-
-            holder = ViewHolder()
-            holder.img = recycled!!.findViewById(R.id.img_item) as ImageView?
-            holder.del = recycled.findViewById(R.id.img_del) as ImageView?
-
+            holder = ViewHolder(recycled)
             recycled.tag = holder
         } else {
+            recycled = convertView
             holder = recycled.tag as ViewHolder
         }
 
